Tapping one of the scan cards after refusing the camera or location permission does nothing useful today. Once the system prompt is answered with a refusal, the tap is dropped silently. If the user has chosen never to be asked again, every later tap fails the same silent way, with no hint of what is wrong or how to fix it. When a scan cannot start because of permissions, the menu should explain which permissions are missing and let the user try again. When asking again is no longer possible, it should lead the user to the app's system settings and then start the chosen scan on return.

Each scan card calls checkPermissions with its request code. That method asks the system only for whichever of the three entries in permissions (camera, coarse location, fine location) are not yet granted, and returns false. The answer arrives in onRequestPermissionsResult. There the code first requires a non-empty grantResults, then loops to check that every result is PERMISSION_GRANTED, and only in that case switches on the request code to call gotoDetect with the matching Menu. When any result is a refusal, the method simply ends. Its own comment says so: if any was denied, the tap is dropped.

That is tolerable the first time, because the user has just seen the system prompt. It becomes a trap once the user ticks the option not to be asked again. After that, requestPermissions returns a refusal at once without showing anything, so every tap on the card goes through checkPermissions, into the callback and out again with no visible effect. A field user holding a product to scan has no way of telling that the camera permission is the cause, or that the fix lives in the system settings.

Take a concrete case. The user taps the stock card with the camera permission refused. The code requests CAMERA under code STOCK, which is 1. If the user refuses again, the callback receives requestCode 1 and grantResults holding one refusal. Today, granted becomes false, the switch is never reached and nothing happens. After the change, the refused permission is collected and the platform is asked whether a rationale can still be shown. If it can, a dialog lists the camera permission by its localised label and offers to ask again. If it cannot, a dialog offers to open the app's details page in the system settings.

The platform already provides the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale, called inside the result callback for a permission that was just refused, returns true when asking again will still show the prompt. It returns false when the refusal is permanent or enforced by policy. So I walk grantResults together with the permissions parameter of the callback, record every refused entry, and note whether at least one of them can still be asked for. The callback's permissions parameter shadows the field of the same name, which is exactly what I want here: it lists what was requested this time, in the same order as grantResults.

In the mixed case some refusals can be asked again and others cannot. I show the rationale first, because a retry may be all the user needs. The retry calls checkPermissions again with the same request code, and that requests only what is still missing. Any permission that was refused permanently is then rejected immediately, which brings the callback back with nothing left to ask for, so the second pass lands on the settings dialog. I see no need to special-case this. If checkPermissions finds that nothing is missing by the time the user confirms, for instance because the permission was granted in the meantime, the retry goes straight to gotoDetect.

The settings route needs a way to come back. The user leaves for the system page, grants the permission and returns, and the activity only finds out through onResume. So before starting the settings intent I remember the chosen Menu in a new field. onResume already clears isClicked. After that it takes the remembered menu, clears the field, and calls gotoDetect only if no permission is missing anymore. If the user returns without granting anything, the remembered scan is dropped rather than nagging again. The next tap starts the whole flow over. Because isClicked has just been reset, gotoDetect behaves exactly as after a fresh tap, including its GPS alert and the ICSInitializer initialisation.

Granting a permission in the settings does not restart the process, but the activity can still be recreated while it sits in the background. I therefore save the remembered menu in onSaveInstanceState and restore it in onCreate. Menu is an enum, so it is Serializable, the same property that already lets it travel as the "menu" extra to DetectActivity. A null is saved when nothing is pending, and getSerializable returns null in that case, so onResume does nothing.

The six-way switch in the callback goes away. Each branch repeats a check on grantResults[0] that the loop above has already covered, and adding a new denial path to each branch would multiply that duplication. I replace it with one small mapping from request code to Menu. The mapping returns null for anything that is not one of the six constants, and the callback returns early on null, before the grantResults check and before any dialog. An unrelated request code still leads to no navigation, as the old comment promised, and now it also leads to no dialog, since there is no scan to explain or resume. The pairs are the same as before: STOCK to WH, RELEASE to RL, SELL to SL, REFUND to TB, PACKING to PK and UNPACKING to UP. The comment on the constants stays true.

The check for missing permissions moves into its own method that returns the list, because both checkPermissions and onResume need it. checkPermissions keeps its behaviour exactly: it returns true when the list is empty, and otherwise requests the list under menuCode and returns false.

For the dialog text I list the refused permissions by the label the system gives them, via getPermissionInfo and loadLabel. That way the user reads the device's own localised names rather than raw constant strings. If the lookup throws NameNotFoundException, I fall back to the raw name and print the stack trace, in the same way set_llVersion handles its package lookup. The framing sentences are new. The rest of the menu uses string resources, but I keep these two messages as constants in the class rather than reach into the resource table for this feature. They are easy to move later.

Both dialogs go through showAlert with a positive and a negative listener, the same shape onBackPressed uses, and the negative listener only dismisses. An empty grantResults, which is what an interrupted request produces, still leads to nothing at all. I keep that check and its comment, so a rotation during the system prompt does not pop up a misleading refusal dialog.

The file's header comment describes the permission flow, so it gains a sentence about the refusal handling and the return from settings. The comment in the callback that said the tap is dropped is replaced, since it is no longer true.

Nothing else a caller relies on changes. The request-code constants, the Menu enum and its order, the public onRequestPermissionsResult signature and the "menu" extra all stay. A test that answers a STOCK request with all permissions granted still reaches gotoDetect with WH.

Tests should pin down several things. A full grant under each code still navigates with the right Menu. An unknown request code still does nothing and shows no dialog. A refusal where a rationale is allowed shows the rationale dialog, and confirming it issues a new request with the same code. A refusal without rationale shows the settings dialog, and confirming it starts the application-details settings intent for this package. Resuming after that with permissions granted starts DetectActivity with the remembered menu, while resuming without them starts nothing and forgets the menu.

@@ -3,7 +3,10 @@
  * type and auth. Each of the six scan cards checks camera and location permissions and requests
  * any missing ones under the card's numeric code. If all are already granted, the card calls
  * gotoDetect with the matching Menu value; otherwise onRequestPermissionsResult maps the code back
- * to the same Menu. gotoDetect requires GPS to be enabled and ICSInitializer to be initialised,
+ * to the same Menu. A refusal is explained with the labels of the refused permissions and can be
+ * retried, and a permission that can no longer be requested leads to the app's system settings,
+ * after which onResume starts the same scan once everything is granted. gotoDetect requires GPS
+ * to be enabled and ICSInitializer to be initialised,
  * initialising first and then retrying when needed. It uses isClicked, which is reset in onResume,
  * to ignore repeated taps. The other rows open stock status, staff management, settings or history
  * screens.
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +80,28 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * Shown when a refused permission may still be requested again; the permission labels are
+     * appended on separate lines.
+     */
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Scanning cannot start without the following permissions. Request them again?";
+
+    /**
+     * Shown when a refused permission can no longer be requested from the app itself; the
+     * permission labels are appended on separate lines.
+     */
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "The following permissions were refused permanently. Open the app settings to allow them?";
+
+    private static final String STATE_PENDING_MENU = "pendingMenu";
+
+    /**
+     * The scan the user was sent to the system settings for. onResume starts it once every
+     * permission is granted and clears it either way.
+     */
+    Menu pendingMenu;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +109,10 @@
 
         init_CardView();
         set_llVersion();
+
+        if(savedInstanceState != null) {
+            pendingMenu = (Menu) savedInstanceState.getSerializable(STATE_PENDING_MENU);
+        }
     }
 
 
@@ -95,6 +126,23 @@
     protected void onResume() {
         super.onResume();
         isClicked = false;
+
+        // Coming back from the system settings: start the remembered scan only if nothing is
+        // missing anymore, and forget it either way so that a refusal does not nag again.
+        if(pendingMenu != null) {
+            Menu menu = pendingMenu;
+            pendingMenu = null;
+
+            if(getMissingPermissions().isEmpty()) {
+                gotoDetect(menu);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_MENU, pendingMenu);
     }
 
 
@@ -319,17 +367,28 @@
 
 
     /**
-     * Requests only the permissions that are missing and returns false, passing menuCode as the
-     * request code so that onRequestPermissionsResult can resume the same menu.
-     */
-    private boolean checkPermissions(int menuCode) {
-        List<String> permissionsToRequest = new ArrayList<>();
+     * Lists the entries of permissions that are not yet granted, in the order they are declared.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
 
         for (String per : permissions) {
             if(ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(per);
-            }
-        }
+                missing.add(per);
+            }
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * Requests only the permissions that are missing and returns false, passing menuCode as the
+     * request code so that onRequestPermissionsResult can resume the same menu or explain a
+     * refusal.
+     */
+    private boolean checkPermissions(int menuCode) {
+        List<String> permissionsToRequest = getMissingPermissions();
 
         if(permissionsToRequest.isEmpty()) {
             return true;
@@ -348,76 +407,142 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 
+        // Request codes outside the six menu constants lead to no navigation and no dialog.
+        Menu menu = menuForRequestCode(requestCode);
+
+        if(menu == null) {
+            return;
+        }
+
         // An empty result array, as when the request is interrupted, leads to no navigation.
         if(grantResults.length > 0) {
 
-            boolean granted = true;
-
-            for(int grant : grantResults) {
-                if(grant != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
+            List<String> denied = new ArrayList<>();
+            boolean canAskAgain = false;
+
+            for(int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
             }
 
-            // Navigation happens only when every requested permission was granted; if any was
-            // denied, the tap is dropped.
-            if(granted) {
-                    // Request codes outside the six menu constants fall through without any
-                    // navigation.
-                    switch (requestCode) {
-
-                        case STOCK:
-                            if (grantResults.length > 0
-                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                                gotoDetect(Menu.WH);
-
-                            }
-                            return;
-                        case RELEASE:
-
-                            if (grantResults.length > 0
-                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                gotoDetect(Menu.RL);
-                            }
-                            return;
-                        case SELL:
-
-                            if (grantResults.length > 0
-                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                gotoDetect(Menu.SL);
-                            }
-
-                            return;
-                        case REFUND:
-
-                            if (grantResults.length > 0
-                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                gotoDetect(Menu.TB);
-                            }
-
-                            return;
-                        case PACKING:
-
-                            if (grantResults.length > 0
-                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                                gotoDetect(Menu.PK);
-                            }
-
-                            return;
-
-                        case UNPACKING:
-
-                            if (grantResults.length > 0
-                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                gotoDetect(Menu.UP);
-                            }
-
-                            return;
-                    }
-                }
-            }
-        }
+            // Navigation happens only when every requested permission was granted.
+            if(denied.isEmpty()) {
+                gotoDetect(menu);
+                return;
+            }
+
+            // If at least one refused permission may still be asked for, the user is told why it
+            // is needed and can request the missing ones again; otherwise only the system
+            // settings can grant them.
+            if(canAskAgain) {
+                showPermissionRationale(menu, requestCode, denied);
+            } else {
+                showPermissionSettings(menu, denied);
+            }
+        }
+        }
+
+
+    /**
+     * Maps a permission request code back to the scan it was requested for, or null for a code
+     * that is not one of the six menu constants.
+     */
+    private Menu menuForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case STOCK:
+                return Menu.WH;
+            case RELEASE:
+                return Menu.RL;
+            case SELL:
+                return Menu.SL;
+            case REFUND:
+                return Menu.TB;
+            case PACKING:
+                return Menu.PK;
+            case UNPACKING:
+                return Menu.UP;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Explains the refused permissions and, when confirmed, requests the missing ones again under
+     * the same request code, or starts the scan at once if nothing is missing anymore.
+     */
+    private void showPermissionRationale(final Menu menu, final int requestCode, List<String> denied) {
+        showAlert(PERMISSION_RATIONALE_MESSAGE + describePermissions(denied),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(checkPermissions(requestCode)) {
+                            gotoDetect(menu);
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+
+    /**
+     * Offers the app's page in the system settings for permissions that can no longer be
+     * requested, remembering the scan so that onResume can start it on return.
+     */
+    private void showPermissionSettings(final Menu menu, List<String> denied) {
+        showAlert(PERMISSION_SETTINGS_MESSAGE + describePermissions(denied),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingMenu = menu;
+
+                        Intent ti = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(ti);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+
+    /**
+     * Lists the given permissions by their system label, one per line, falling back to the raw
+     * permission name when the label cannot be looked up.
+     */
+    private String describePermissions(List<String> denied) {
+        StringBuilder sb = new StringBuilder();
+        PackageManager pm = getPackageManager();
+
+        for(String per : denied) {
+            CharSequence label = per;
+
+            try {
+                label = pm.getPermissionInfo(per, 0).loadLabel(pm);
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            sb.append("\n - ").append(label);
+        }
+
+        return sb.toString();
+    }
 }
